The route screen spells out the list of cities three times: once to turn the stored code into a label, once to find which dialog row to preselect, and once in reverse to turn the chosen row back into a code. The search itself is also written twice, once for typing and once for changing the city. Adding or correcting a city means keeping all of these in step by hand. The city handling and the search should each live in one place, with unchanged behaviour. Separately, after opening a route and coming back with an empty search box, the recent-search list should be current rather than stale.

The fragment keeps one shared list and one adapter. It fills the list in two ways: from the database when the text box holds a keyword, and from the recent-search log when it is empty. The city filter is a code stored under "route_city_code" in the private "preferences" file. An empty string means 전체, and "36020", "36030" and "36060" mean 여수, 순천 and 광양.

That pairing of names and codes is written out three times. setCityText switches on the stored code to pick a label, with a default branch that yields 전체. showCitySelectionDialog first switches on the same code to pick a preselected index into a local cityNames array. Inside the click listener it then switches on the chosen index to recover the code. The three switches agree today, but only because someone kept them agreeing. Renaming a city, fixing a code or adding a fourth city touches all three, plus the array literal. A slip in any one of them gives a label, a preselection and a stored value that disagree, and nothing would flag it.

The search has the same problem on a smaller scale. handleTextChange clears the list, reads the city code from the preferences, and then either loads DBManager.getRouteList(keyword, cityCode) with searching mode on, or loads the recent routes with searching mode off. It then resets the adapter's list and notifies it. The dialog listener repeats the non-empty half of that sequence with the freshly chosen code. If one copy gains a step, such as a new adapter flag, the other is easily forgotten.

I will collect the mapping into two parallel static arrays, CITY_NAMES and CITY_CODES, in dialog order: 전체 with "", 여수 with "36020", 순천 with "36030", 광양 with "36060". A single lookup, findCityIndex, returns the index of a code. The preferences file name and key become constants, with small helpers to open the preferences and read the code. setCityText becomes one line that indexes CITY_NAMES. The dialog preselects findCityIndex of the stored code, passes CITY_NAMES straight to setSingleChoiceItems, and stores CITY_CODES[which]. A String array is usable where a CharSequence array is expected, so the builder call needs no copying.

I considered a small enum or a map from code to name instead. An enum would be tidier, but the dialog needs an ordered array of labels anyway, and a map would need a separate ordering. Two arrays indexed together match how the dialog already thinks in positions, and the comment beside them can say that they must stay aligned. The stored values stay exactly the same strings, so existing saved preferences keep working. The key name and file name are only moved into constants and do not change.

findCityIndex loops from index 1 and returns 0 when nothing matches. That keeps the old default: any unknown code, including the empty default, shows 전체 and preselects the first row. Starting at 1 is a small clarity choice. Index 0 is the fallback whether or not the code is empty, so testing it explicitly adds nothing. One side effect is that a null stored value no longer throws, because equals against null is simply false. Today the switch would throw in that case. The value is always written from a non-null array entry, though, so this should never arise in practice.

For the search, handleTextChange keeps its name and signature, since the TextWatcher calls it. It now just forwards to showResults(keyword, getCityCode()). showResults holds the clear, fill, mode and notify steps that handleTextChange has today, keeping its existing comments about the delete buttons and the shared list object. The dialog calls showResults(keyword, cityCode) with the code it has just chosen. That keeps the current property that the search does not depend on apply() having finished. It still does so only when the keyword is non-empty. The existing comment explains why: the recent list is not filtered by city, so re-reading it on a city change would do nothing useful.

Here are two examples, which come out identically under the present lines and the new ones. With "36030" stored, the label reads 순천 and the dialog opens with index 2 checked. Picking index 1 stores "36020", sets the label to 여수, and, if the box holds "52", reloads the list from the database for "52" in "36020" with searching mode on. With a stored code of "99999", which no city has, the label reads 전체, the dialog preselects index 0, and typing searches with "99999" passed through as before. Filtering by whatever is stored is unchanged; only the display falls back.

The second part of the task concerns what happens after a row is tapped. The click listener calls UseLogManager.addRecentSearchedRoute and starts StopActivity, but never touches the fragment's list. If the box was empty, the user was looking at recent searches, and on return the list shows what it showed before the tap. Recording the route probably moves it to the front of the log or adds it there, so the screen lags behind the log until the user types and clears the box.

I will add an onResume that calls handleTextChange("") when the text box exists and is empty. That re-reads the recent searches and keeps searching mode off. I restrict it to the empty case on purpose. With a keyword in the box the list shows database results, which do not depend on the recent log, so re-running the query on every resume would cost a lookup and change nothing. The null check on editText mirrors the guard that hideKeyboard already uses.

Then there is ordering around view creation. On first display onResume runs after onCreateView, so the recent list is read twice. The second read replaces the first with the same content, which is harmless. When the view is recreated with saved text, the EditText restores its text before onResume. The watcher has then already run a search, and onResume sees a non-empty box and leaves the results alone. When the saved text is empty, onResume reloads the recent list, which is what the user expects.

The file header says what the fragment does, so I will add a sentence saying that the recent list is refreshed on return while the box is empty. The comment in handleTextChange about the empty code being the dialog's first choice moves next to getCityCode, worded against CITY_CODES. The switch comments go away along with the switches. The remark that "the indices follow the order of cityNames" now belongs beside the arrays.

Nothing that other code relies on changes. The class is still created with its no-argument constructor and is reached as a tab by index. The layout ids, the "route" extra and the adapter calls are untouched. Every new member is private, or a private static constant, apart from onResume, which overrides the fragment lifecycle method.

A test should pin down several things. For each of the four stored codes plus an unknown one, the city label should match the old mapping. Choosing each dialog row should store the expected code and update the label. Changing city with a non-empty keyword should re-run the search, while an empty keyword should leave the list as it is. After a row is tapped from the recent list and the activity resumes, the list should reflect the updated log, and a resume with a keyword present should leave the search results unchanged.

@@ -3,7 +3,8 @@
  * when the text box is empty. Otherwise it shows database matches for the typed keyword, filtered
  * by the route_city_code value in the private preferences. The city dialog changes that code and
  * repeats any non-empty search at once. Tapping a row hides the keyboard, records the route as a
- * recent search and opens StopActivity with the route as the "route" extra.
+ * recent search and opens StopActivity with the route as the "route" extra. On returning to the
+ * screen with an empty text box, the recent searches are read again so that record shows up.
  */
 package com.syvalio.ysgbus.route;
 
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public class RouteFragment extends Fragment {
+    /**
+     * Labels shown in the city dialog, in dialog order. CITY_CODES holds the route_city_code value
+     * for each label at the same index, so the two arrays must stay aligned. Index 0, 전체, stores
+     * an empty code and is also the fallback for any code not listed.
+     */
+    private static final String[] CITY_NAMES = { "전체", "여수", "순천", "광양" };
+    private static final String[] CITY_CODES = { "", "36020", "36030", "36060" };
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String CITY_CODE_KEY = "route_city_code";
+
     private RouteAdapter adapter;
     private TextView cityTextView;
     private EditText editText;
@@ -80,15 +91,24 @@
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+        // Tapping a row records it as a recent search before StopActivity opens. With an empty text
+        // box the list shows those recent searches, so it is read again to include that record.
+        // With a keyword the database results do not depend on the log and are left alone.
+        if (this.editText != null && this.editText.getText().toString().isEmpty()) {
+            handleTextChange("");
+        }
+    }
+
     private void handleTextChange(String keyword) {
-        // Runs on every text change. The list is emptied first so results never mix with those of
-        // the previous keyword.
+        // Runs on every text change, with the city code currently stored in the preferences.
+        showResults(keyword, getCityCode());
+    }
+
+    private void showResults(String keyword, String cityCode) {
+        // The list is emptied first so results never mix with those of the previous keyword.
         list.clear();
-
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // An empty code is the default, and it is also what the city dialog stores for its first
-        // choice, 전체.
-        String cityCode = sharedPreferences.getString("route_city_code", "");
 
         if (!keyword.isEmpty()) {
             list.addAll(DBManager.getRouteList(keyword, cityCode));
@@ -105,81 +125,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCityCode() {
+        // An empty code is the default, and it is also what CITY_CODES stores for 전체.
+        return getPreferences().getString(CITY_CODE_KEY, "");
+    }
+
+    private int findCityIndex(String cityCode) {
+        // Any code not found among the cities, including the empty default, maps to index 0, 전체.
+        for (int i = 1; i < CITY_CODES.length; i++) {
+            if (CITY_CODES[i].equals(cityCode))
+                return i;
+        }
+        return 0;
+    }
+
     private void setCityText(TextView textView) {
-        String cityName;
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String cityCode = sharedPreferences.getString("route_city_code", "");
-        // Any code other than the three listed, including the empty default, is shown as 전체.
-        switch (cityCode) {
-            default:
-                cityName = "전체";
-                break;
-            case "36060":
-                cityName = "광양";
-                break;
-            case "36030":
-                cityName = "순천";
-                break;
-            case "36020":
-                cityName = "여수";
-                break;
-        }
-        textView.setText(cityName);
+        textView.setText(CITY_NAMES[findCityIndex(getCityCode())]);
     }
 
     private void showCitySelectionDialog() {
-        CharSequence[] cityNames = { "전체", "여수", "순천", "광양" };
-        // Index 0 (전체) is preselected unless the stored code matches one of the three cities. The
-        // indices follow the order of cityNames.
-        int checkedItem = 0;
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String routeCityCode = sharedPreferences.getString("route_city_code", "");
-        switch (routeCityCode) {
-            case "36060":
-                checkedItem = 3;
-                break;
-            case "36030":
-                checkedItem = 2;
-                break;
-            case "36020":
-                checkedItem = 1;
-                break;
-        }
+        // The stored code's index is preselected, or index 0 (전체) when it matches none of the
+        // cities.
+        int checkedItem = findCityIndex(getCityCode());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("지역선택");
-        builder.setSingleChoiceItems(cityNames, checkedItem, (dialog, which) -> {
-            String cityCode;
-            // Reverses the mapping above. For example, choosing index 2 stores "36030" and sets
-            // the label to 순천.
-            switch (which) {
-                case 3:
-                    cityCode = "36060";
-                    break;
-                case 2:
-                    cityCode = "36030";
-                    break;
-                case 1:
-                    cityCode = "36020";
-                    break;
-                default:
-                    cityCode = "";
-                    break;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("route_city_code", cityCode);
+        builder.setSingleChoiceItems(CITY_NAMES, checkedItem, (dialog, which) -> {
+            // For example, choosing index 2 stores "36030" and sets the label to 순천.
+            String cityCode = CITY_CODES[which];
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(CITY_CODE_KEY, cityCode);
             // apply() saves in the background while the in-memory preferences already hold the new
             // value. The search below uses the local cityCode directly.
             editor.apply();
-            this.cityTextView.setText(cityNames[which]);
+            this.cityTextView.setText(CITY_NAMES[which]);
             String keyword = this.editText.getText().toString();
             // With an empty keyword the recent-search list stays unchanged, since handleTextChange
             // does not filter it by city.
             if (!keyword.isEmpty()) {
-                this.list.clear();
-                this.list.addAll(DBManager.getRouteList(keyword, cityCode));
-                this.adapter.setIsSearching(true);
-                this.adapter.setList(this.list);
-                this.adapter.notifyDataSetChanged();
+                showResults(keyword, cityCode);
             }
             dialog.dismiss();
         });
